The transcoder registry treats a primitive class and its wrapper class as unrelated. The type parameters accept `int.class` wherever `Integer` is expected, but matching uses plain `isAssignableFrom`. As a result, an entry registered for `Integer` is never found for an `int` data class, and an entry registered for `int` is never found for `Integer` or `Number`. The same value type can also show up twice in the collected target classes, as both the primitive and the wrapper.

Matching and target collection should treat each primitive as its wrapper. Target classes should be reported once, in wrapper form, so lookups do not silently miss.

`TranscoderEntry.matches` answers whether an entry can take a data class and produce something usable as a given transcode class. It checks `sourceClass.isAssignableFrom(dataClass)` and `transcodeClass.isAssignableFrom(targetClass)`. `getTranscodeClasses` walks the keys in order and, for each matching entry, adds `transcoderEntry.targetClass` unless `classes.contains` already has it. Both rely on `Class.isAssignableFrom`, which says nothing useful about primitives. `int.class.isAssignableFrom(int.class)` is true, but `Integer.class.isAssignableFrom(int.class)` and `Number.class.isAssignableFrom(int.class)` are both false.

Java's generics invite exactly these mixtures. The literal `int.class` has the static type `Class<Integer>`. That means `new TranscoderEntry<>(int.class, ...)` and `getTranscodeClasses(int.class, ...)` compile next to `Integer.class` with no complaint. Data classes in a loading pipeline probably come from `getClass()` on real objects, which always gives the wrapper. Registrations, by contrast, are written by hand and may well use the primitive literal. Such an entry then becomes unreachable.

Take an entry from `Integer.class` to `String.class` and the query `(int.class, Object.class)`. The current lines evaluate `Integer.class.isAssignableFrom(int.class)` to false and return an empty list, though the entry clearly applies. With an entry from `int.class` to `int.class` and the query `(Integer.class, Number.class)`, both halves fail and the result is again empty.

Now put two entries under one key: `int.class` to `int.class`, then `Integer.class` to `Integer.class`. The query `(int.class, int.class)` matches only the first and returns `[int.class]`. The query `(Integer.class, Integer.class)` matches only the second and returns `[Integer.class]`. Which result appears depends on how each caller happened to spell the type.

The fix is to compare boxed forms. I add a private static table from the nine primitive classes, `void` included, to their wrappers, and a private static helper that returns the wrapper for a primitive and any other class unchanged. `matches` then wraps all four classes before the two `isAssignableFrom` calls. In `getTranscodeClasses`, the target is wrapped once and that one value is used both for the `contains` check and for the value added. As a result, `int` and `Integer` targets collapse into a single `Integer.class` entry.

After the change, the first example gives `[String.class]`, and the second gives `[Integer.class]`, because `Number` is assignable from `Integer`. In the two-entry case, both queries match both entries. Both queries return `[Integer.class]`, positioned where the first matching entry sits.

I considered normalising the classes once, in the `TranscoderEntry` constructor. I rejected it for three reasons. `sourceClass` and `targetClass` are public final fields typed `Class<T>` and `Class<R>`, so callers may read them and expect what they passed in. Normalising there would not help the query side either, since queries pass primitives through `getTranscodeClasses`. And entries can be built by anyone, because the per-key list is handed out live. Wrapping at comparison time covers every path and leaves stored entries untouched.

Returning the wrapper as the target is deliberate. `int.class.cast` rejects every non-null argument, and `int.class.isInstance` is always false. A `Class<R>` that is primitive is therefore close to useless to a caller, while `Integer.class` behaves as expected.

For non-primitive classes the helper is the identity. Every query where both the query and the entries use only reference types gives exactly the same classes in the same key-then-entry order as now. Every pure-primitive pair that already matched, such as an `int` entry queried with `int`, still matches. The only visible change is in two cases. Entries matched across the primitive/wrapper boundary are now found. A primitive target is reported as its wrapper and deduplicated against it.

The unchecked cast to `Class<C>` in the helper is covered by the class-level `@SuppressWarnings`. The table is filled in a static initializer and only read afterwards, so it needs no locking. I also update the header comment, the comment inside the loop and the `matches` Javadoc so they describe the wrapper handling.

A test should register an `Integer`-to-`String` entry and expect `getTranscodeClasses(int.class, Object.class)` to return `[String.class]`. It should also register an `int`-to-`int` entry and expect `(Integer.class, Number.class)` to return `[Integer.class]`. With both the `int` and the `Integer` entries present, a single `Integer.class` should come back. One more case should confirm that a reference-only query, such as the Bitmap and Drawable example in the Javadoc, is unchanged.

@@ -2,7 +2,8 @@
  * Stores TranscoderEntry lists under string keys and keeps the keys in first-seen order, so scans
  * follow that order. getOrCreateTranscoders registers a key and returns its live list for callers
  * to fill. getTranscodeClasses gathers the distinct target classes entries can produce from a data
- * class. Both methods lock the registry.
+ * class. Both methods lock the registry. A primitive class and its wrapper count as the same class
+ * when entries are matched, and target classes are reported in wrapper form.
  */
 package app.registry;
 
@@ -21,6 +22,28 @@
 public class TranscoderRegistry {
     public final List<String> keys = new ArrayList<>();
     public final Map<String, List<TranscoderEntry<?, ?>>> transcoders = new HashMap<>();
+
+    // Primitive classes and their wrappers, so that int.class and Integer.class are treated as the
+    // same class when entries are matched and target classes are collected.
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_TO_WRAPPER = new HashMap<>();
+
+    static {
+        PRIMITIVE_TO_WRAPPER.put(boolean.class, Boolean.class);
+        PRIMITIVE_TO_WRAPPER.put(byte.class, Byte.class);
+        PRIMITIVE_TO_WRAPPER.put(char.class, Character.class);
+        PRIMITIVE_TO_WRAPPER.put(short.class, Short.class);
+        PRIMITIVE_TO_WRAPPER.put(int.class, Integer.class);
+        PRIMITIVE_TO_WRAPPER.put(long.class, Long.class);
+        PRIMITIVE_TO_WRAPPER.put(float.class, Float.class);
+        PRIMITIVE_TO_WRAPPER.put(double.class, Double.class);
+        PRIMITIVE_TO_WRAPPER.put(void.class, Void.class);
+    }
+
+    // Returns the wrapper class for a primitive class and any other class unchanged.
+    private static <C> Class<C> wrap(Class<C> type) {
+        Class<?> wrapper = PRIMITIVE_TO_WRAPPER.get(type);
+        return wrapper != null ? (Class<C>) wrapper : type;
+    }
 
 
     // The stored list itself is returned, so additions land in the registry; repeated calls with
@@ -49,10 +72,12 @@
             }
             for (TranscoderEntry<?, ?> transcoderEntry : transcoders) {
                 // The contains check keeps each target class once even if several entries produce
-                // it; results follow key order, then entry order.
+                // it, counting a primitive class and its wrapper as one; targets are reported as
+                // wrapper classes. Results follow key order, then entry order.
+                Class<?> targetClass = wrap(transcoderEntry.targetClass);
                 if (transcoderEntry.matches(dataClass, transcodeClass)
-                        && !classes.contains(transcoderEntry.targetClass)) {
-                    classes.add((Class<R>) transcoderEntry.targetClass);
+                        && !classes.contains(targetClass)) {
+                    classes.add((Class<R>) targetClass);
                 }
             }
         }
@@ -76,10 +101,13 @@
         /**
          * Example: an entry from Bitmap to BitmapDrawable matches (Bitmap, Drawable), since
          * Drawable is assignable from BitmapDrawable. It does not match (Object, Drawable), since
-         * Bitmap is not assignable from Object.
+         * Bitmap is not assignable from Object. Primitive classes are compared as their wrappers, so
+         * an entry from Integer to String matches (int, Object), and an entry from int to int
+         * matches (Integer, Number).
          */
         public boolean matches(Class<?> dataClass, Class<?> transcodeClass) {
-            return sourceClass.isAssignableFrom(dataClass) && transcodeClass.isAssignableFrom(targetClass);
+            return wrap(sourceClass).isAssignableFrom(wrap(dataClass))
+                    && wrap(transcodeClass).isAssignableFrom(wrap(targetClass));
         }
     }
 }
